In Scope, the loop that gathers failures mixes three concerns: which failures belong to the window, how they are trimmed and scaled, and storing them. The membership rule reads only as a negated skip condition. Make the loop easy to follow, with identical results.

The loop body first rejects a failure with a three-part condition, f null, f.getFrom() >= to, or f.getTo() <= from, and then continues. After that it cuts the failure to interval, scales the cut when factor is not 1.0, and adds it to fails. The rule that matters most, that a failure belongs when it overlaps the half-open window, never appears as such: a reader has to negate three comparisons joined by "or" to recover it. The trimming and scaling then sit inline beside the bookkeeping.

I want the loop to say only that each failure touching the window is stored as its trimmed copy. So the overlap rule goes into a private predicate, touches, stated positively, and the cut-and-scale step goes into a second private method, cutToScope. Flipping the condition in place would help a little, but it would leave the scaling branch nested one level deeper. Both helpers stay private because they only serve this loop, so the public surface does not grow.

The boundaries are where a slip would hurt. With a window from 100 to 200, a failure from 200 to 300 is skipped today because 200 >= 200, and the new test 200 < 200 is false, so it is still skipped. One from 40 to 100 is skipped because 100 <= 100, and 100 > 100 is likewise false. One from 50 to 120 passes both forms and is cut to the window. The null check has to remain first so that the comparisons never run on a null element.

Callers pass either a child's impact or 1.0 as the factor. With 0.5 the cut is scaled once, after cutting, as now; with 1.0 scaleFailures is still not called at all. Scaling acts on the result of cut, never directly on f, which keeps the incoming failure out of it. A test should pin the two touching boundaries, a null element, a partial overlap, and the factors 1.0 and 0.5.

@@ -58,14 +58,9 @@
             return;
         }
         for (IFailure f : data.getFailures()) {
-            if (f == null || f.getFrom() >= to || f.getTo() <= from) {
-                continue;
+            if (touches(f)) {
+                fails.add(cutToScope(f, factor));
             }
-            IFailure cut = f.cut(interval);
-            if (factor != 1.0) {
-                cut.scaleFailures(factor);
-            }
-            fails.add(cut);
         }
     }
 
@@ -100,4 +95,18 @@
         }
         return composite;
     }
+
+    /** Indica si f se cruza con el tramo [from, to). */
+    private boolean touches(IFailure f) {
+        return f != null && f.getFrom() < to && f.getTo() > from;
+    }
+
+    /** Corte de f al tramo, con el impacto escalado por factor; f no se modifica. */
+    private IFailure cutToScope(IFailure f, double factor) {
+        IFailure cut = f.cut(interval);
+        if (factor != 1.0) {
+            cut.scaleFailures(factor);
+        }
+        return cut;
+    }
 }
